The comments-on-my-posts test only ever clicks the second reply. It never checks the first row's text or what opening the first row sends. A list that always opened the last comment, or that gave every row the same comment id, would still pass. I want the test to cover both rows: the first row should read "well done", and clicking it should open the post's comments with that comment's own id, which must differ from the second reply's id. The build-and-wait and row-text steps should be shared rather than copied into each case.

Today the single test builds `NewCommentsActivity`, polls with `SignedIn.await` until `commentsAdapter` is set, and checks that the adapter holds two rows. It then builds row 1's view fresh from the adapter, reads `comments_item_content`, and expects "how far?". Finally it performs an item click at position 1 and checks the started intent: it targets `CommentsDetailActivity` with request code 33, `findId` is the parsed `postId`, and `commentId` is the id of `comments.get(1)`.

Because only position 1 is ever exercised, the click handling is checked at a single point. Suppose the handler ignored the clicked position and always opened the last entry. Clicking row 1 would then send the id of `comments.get(1)` and the assertion would hold. The same goes for a handler that used the wrong list, or for two notices that carried the same id. The first reply, "well done", is never read off a row either.

The gap is closed by a second case that works on row 0. Since the adapter has exactly two rows and row 1 is "how far?", row 0 has to be "well done", the first reply bob wrote in setUp. Clicking position 0 should give the same target class, the same request code 33, and the same `findId`, because both replies hang off one post. The `commentId` should be `comments.get(0).id`. The case also asserts that this id differs from `comments.get(1).id`. Without that check, the equality on `commentId` could hold by accident.

I keep the existing test as it is in substance. Every assertion it makes stays, including the row 1 text, the count, and all four intent checks. The only difference is that the build-and-wait step and the row-text lookup move into two small private helpers. One, `loadedActivity`, builds the activity and polls for the adapter. It declares `throws Exception` because the test methods already do and the await happens inside it. The other, `rowText`, returns the content text of a freshly built row view for a given position.

The alternative the code suggests is to copy the twelve or so lines of the first test and change 1 to 0. That would leave two copies of the polling comment and the cast chain to keep in step. With the helpers, each case reads as what it checks. I considered adding a second post of mine with its own reply to check that `findId` follows the post. That would depend on the order in which comments from different posts are listed, which probably comes from the server and isn't pinned anywhere in this test. So I stay with the two replies on one post.

Two examples. Under the present lines, clicking row 1 is expected to send `findId` equal to `Integer.parseInt(postId)` and `commentId` equal to the second notice's id. Nothing at all is said about row 0. Under the new lines, the same row 1 expectations hold. In addition, row 0 must read "well done", and clicking it must send the same `findId` and the first notice's id, which must not equal the second notice's id.

For the assertion that the two ids differ I use `assertNotEquals` from `org.junit.Assert`, which needs its own static import next to `assertEquals`. The click at position 0 passes id 0, mirroring how the existing test passes 1 for position 1. `getNextStartedActivityForResult` is read once per test on a fresh activity, so the intent seen in the new case is the one from the row 0 click.

The header comment currently says only that clicking the second reply opens the detail screen. It becomes false in spirit once both rows are covered, so I reword it to say that either reply opens the detail screen with the post's id and its own comment id, and that the two rows carry different ids.

@@ -1,12 +1,14 @@
 /*
  * Tests the list of comments on the signed-in user's posts. setUp posts "evening swim" as the
  * user, then adds two replies to it from a second account, bob. The test waits for the adapter to
- * load and checks that both replies are listed. Clicking the second reply must open
- * CommentsDetailActivity for a result, with the post's id and that comment's id.
+ * load and checks that both replies are listed, in the order they were written. Clicking either
+ * reply must open CommentsDetailActivity for a result, with the post's id and that comment's own
+ * id, so the first and second rows open different comments.
  */
 package com.valroto.exercise.newversion.newact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -56,14 +58,10 @@
 
     @Test
     public void listsTheCommentsOnMyPostsAndOpensOne() throws Exception {
-        NewCommentsActivity activity = Robolectric.buildActivity(NewCommentsActivity.class).setup().get();
-        // The adapter is set only once loading finishes, so the test polls for it.
-        SignedIn.await(() -> activity.commentsAdapter != null);
+        NewCommentsActivity activity = loadedActivity();
         assertEquals(2, activity.commentList.getAdapter().getCount());
-        // A row view is built fresh from the adapter; row 1 is the second reply.
-        TextView content = (TextView) activity.commentList.getAdapter().getView(1, null, activity.commentList)
-                .findViewById(R.id.comments_item_content);
-        assertEquals("how far?", content.getText().toString());
+        // Row 1 is the second reply.
+        assertEquals("how far?", rowText(activity, 1));
 
         activity.commentList.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
@@ -74,4 +72,36 @@
         assertEquals(Integer.parseInt(postId), next.intent.getIntExtra("findId", 0));
         assertEquals(((model.CommentNotice) activity.comments.get(1)).id, next.intent.getStringExtra("commentId"));
     }
+
+    @Test
+    public void opensTheFirstCommentWithItsOwnId() throws Exception {
+        NewCommentsActivity activity = loadedActivity();
+        // Row 0 is the first reply.
+        assertEquals("well done", rowText(activity, 0));
+
+        activity.commentList.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CommentsDetailActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(33, next.requestCode);
+        // Both replies belong to the same post, so findId is the same as for row 1.
+        assertEquals(Integer.parseInt(postId), next.intent.getIntExtra("findId", 0));
+        String firstId = ((model.CommentNotice) activity.comments.get(0)).id;
+        assertEquals(firstId, next.intent.getStringExtra("commentId"));
+        // The row clicked decides which comment opens; the two replies must not share an id.
+        assertNotEquals(((model.CommentNotice) activity.comments.get(1)).id, firstId);
+    }
+
+    /** Builds the activity and waits for its adapter, which is set only once loading finishes. */
+    private NewCommentsActivity loadedActivity() throws Exception {
+        NewCommentsActivity activity = Robolectric.buildActivity(NewCommentsActivity.class).setup().get();
+        SignedIn.await(() -> activity.commentsAdapter != null);
+        return activity;
+    }
+
+    /** Text of the row at position, read from a row view built fresh from the adapter. */
+    private static String rowText(NewCommentsActivity activity, int position) {
+        TextView content = (TextView) activity.commentList.getAdapter().getView(position, null, activity.commentList)
+                .findViewById(R.id.comments_item_content);
+        return content.getText().toString();
+    }
 }
